Saving the share image to the album does not hold up on current Android versions. It writes a file by raw path into the shared Pictures folder. Under scoped storage on Android 10 and later, that kind of write may be refused. It also reports success even when the JPEG encoder wrote nothing, and a failed save can leave an empty or truncated file behind.

The save should work on Android 10 and later through the system media collection, and it should keep working on older versions. It should only say "saved" when an image was actually written, and it should leave no broken entries after a failure.

Today the save button decodes the file at mImagePath into a Bitmap and passes it to saveImageToGallery. That method builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "/LonelyGym", the current milliseconds and ".jpg". It opens a FileOutputStream on that path, compresses the bitmap as JPEG at quality 100, flushes, asks MediaScannerConnection to index the file and shows "图片已保存到相册". The only failure path besides a null bitmap is an IOException, which prints the stack trace and shows "保存图片失败".

This design has three weak spots. First, the direct file path into shared Pictures is the pre-scoped-storage way of saving media. getExternalStoragePublicDirectory is deprecated from API 29. On Android 10 with scoped storage in force, a raw write into that folder may be refused, so the FileOutputStream constructor throws and the user only ever sees the failure toast. Writing there on older versions also probably depends on the storage permission being held, which this screen never requests for saving.

Second, the result of bitmap.compress is ignored. compress returns false when encoding fails. In that case the code still flushes, still scans the file and still shows the success toast, even though the file on disk may be empty.

Third, when something fails halfway, whatever the constructor created stays on disk. If the Pictures directory does not exist, the constructor throws FileNotFoundException and nothing is saved, even though the folder could simply be created.

The direction I want is the standard split. On API 29 and above the image goes through MediaStore. On older versions the direct-file path stays, hardened slightly. Every branch reports a single boolean, and saveImageToGallery turns that into one of the two existing toasts.

For the MediaStore branch I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME set to the same file name as today, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I open an output stream on the returned Uri, compress into it, and then clear IS_PENDING with an update. The pending flag keeps a half-written image from appearing in gallery apps. Entries an app creates itself in its own collection need no storage permission, so this branch works without touching the permission code. If insert returns null, the method returns false. If openOutputStream returns null, compress returns false or an IOException occurs, I delete the pending row so no empty entry lingers. MediaStore indexes the row itself, so no media scan is needed here.

I considered other routes the code itself hints at. One is to keep a single code path and request a write permission through PermissionUtils, the way the share buttons request gallery access. That would still rely on a deprecated API and would not help on Android 10 under scoped storage, so it does not fix the real problem. Another is to copy the original file bytes instead of re-encoding. That would change what the saved image is, and the Javadoc promises a re-encoded JPEG copy, so I keep compress at JPEG quality 100 in both branches.

For the pre-Q branch I keep the same directory and file name. new File(directory, fileName) resolves to exactly the path the old string concatenation produced. If the directory is missing I now create it with mkdirs, and return false only if that fails. The compress result is captured. If it is false, or an IOException occurs while writing or closing, I delete the file if it exists and return false. Only a successful write triggers MediaScannerConnection.scanFile, with the same null MIME types and null callback as now.

Both branches assign the written flag in the try block and again in the catch. That satisfies definite assignment and treats a failing close like a failing write. In the MediaStore branch, flush runs only when written is true, which implies the stream is non-null.

Some values for illustration, taking System.currentTimeMillis() as 1700000000000. Today on a device below Android 10 with the permission held, the file /storage/emulated/0/Pictures/LonelyGym1700000000000.jpg is written and the success toast shows. Under the new code the same file is produced the same way. On an Android 10 device with scoped storage in force, the present code may get a FileNotFoundException from the constructor and show "保存图片失败". The new code instead inserts a MediaStore row named LonelyGym1700000000000.jpg under Pictures, writes the JPEG, publishes it and shows "图片已保存到相册". Now take a case where compress returns false on an older device. Today that leaves LonelyGym1700000000000.jpg on disk, possibly empty, and shows the success toast. The new code deletes it and shows the failure toast.

What callers notice: the two toast texts stay character for character, and the file name scheme stays "LonelyGym" plus milliseconds plus ".jpg". The decode step in the click handler is untouched, and its comment about saveImageToGallery showing a failure toast for a null bitmap stays true. The header comment at the top of the class says saving always asks the media scanner to index the file. That is no longer true on Android 10 and later, so I rewrite it to describe both branches and the cleanup. The name prefix and MIME type become private constants so both branches share them.

Edge cases worth naming. Two saves within the same millisecond still collide on the pre-Q branch, as they do today. On the MediaStore branch the system probably disambiguates duplicate display names itself. If the process dies between insert and the final update, a pending row could remain; the system probably cleans up stale pending entries, and I accept that. The work still runs on the main thread as before. Moving it off the main thread is a separate concern I leave alone here. On older versions the direct write still relies on whatever storage permission the app already holds, exactly as it does now.

New imports are needed: ContentResolver, ContentValues, Uri, Build and MediaStore from the Android SDK, plus java.io.OutputStream. The MediaStore columns RELATIVE_PATH and IS_PENDING only exist from API 29. They are used only behind the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check in saveImageToGallery.

As for tests, the existing Robolectric test only builds the activity with an ExerciseData extra and never saves, so it keeps working unchanged. A useful new test would run on an emulated SDK of 29 or above, set the "dataPath" extra to a small decodable image and click the save button. It should then assert that a row with DISPLAY_NAME starting with "LonelyGym" exists under Pictures with IS_PENDING 0, and that the success toast is the latest toast. A second case on an SDK below 29 could point the public Pictures directory at a missing folder and check that it is created and the file written. A third case could use an undecodable path and check that the failure toast shows and that no row or file appears.

@@ -3,16 +3,23 @@
  * ShareFileUtils or save it to the public Pictures folder. The image path arrives as the
  * "dataPath" extra, and all three actions use it. Each share button shares at once when gallery
  * permission is held; otherwise it requests the permission and shares only after it is granted.
- * Saving decodes the file into a bitmap, writes it out as a new JPEG, and asks the media scanner
- * to index the file.
+ * Saving decodes the file into a bitmap and writes it out as a new JPEG. On Android 10 and later
+ * the copy goes into the shared Pictures collection through MediaStore; on older versions it is
+ * written to the public Pictures folder and the media scanner is asked to index it. A failed write
+ * leaves no partial image behind.
  */
 package com.obtalio.project.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,11 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ShareSportActivity extends BaseActivity {
 
     private static final GymLog logger = new GymLog("ShareSportActivity");
+
+    private static final String SAVED_IMAGE_PREFIX = "LonelyGym";
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
 
     private ExerciseData mSportData;
     private Share mShare;
@@ -172,7 +183,9 @@
     }
 
     /**
-     * Writes a re-encoded JPEG copy of the bitmap rather than the original file.
+     * Writes a re-encoded JPEG copy of the bitmap rather than the original file. On Android 10
+     * and later the copy is inserted into the shared Pictures collection through MediaStore; older
+     * versions write the file directly and ask the media scanner to index it.
      */
     private void saveImageToGallery(Bitmap bitmap) {
         // A path that decodes to no image saves nothing.
@@ -180,29 +193,103 @@
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name is "LonelyGym" plus the current milliseconds plus ".jpg", appended straight
-        // after "/" in the Pictures directory. Two saves therefore get different names unless they
-        // fall in the same millisecond.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/LonelyGym" + System.currentTimeMillis() + ".jpg";
-        File file = new File(filePath);
-
+        // The name is "LonelyGym" plus the current milliseconds plus ".jpg". Two saves therefore
+        // get different names unless they fall in the same millisecond.
+        String fileName = SAVED_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg";
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveToPicturesDirectory(bitmap, fileName);
+        }
+
+        // Insertion, encoding and write errors all show the same failure toast as an undecodable
+        // image.
+        if (saved) {
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the image as a pending MediaStore entry under Pictures, writes the JPEG into it and
+     * then publishes it. No storage permission is needed for entries the app creates itself.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // While pending, the entry is hidden from other apps, so a half-written image never shows
+        // up in a gallery.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG setting, but the image is still re-encoded, so the
+            // copy's size can differ from the source file's.
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (written) {
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // Drop the pending entry so no empty or broken image is left in the collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image straight into the public Pictures folder, as on versions before Android 10.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, but the image is still re-encoded, so the
             // copy's size can differ from the source file's.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-
-            // Indexing makes the new file appear in gallery apps. With null MIME types the type is
-            // inferred from the ".jpg" extension, and the null callback means completion is not
-            // reported.
-            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
-
-            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // A write error prints the stack trace and shows the same failure toast as an
-            // undecodable image.
             e.printStackTrace();
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-        }
+            written = false;
+        }
+
+        if (!written) {
+            // Remove whatever part of the file was created so a broken image is not left behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // Indexing makes the new file appear in gallery apps. With null MIME types the type is
+        // inferred from the ".jpg" extension, and the null callback means completion is not
+        // reported.
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, null);
+        return true;
     }
 }
